The fake-data generator always produces exactly eight cooking, news, six-pack and gym items. That makes it impossible to use these samples to exercise the edge cases screens must handle: an empty list, a single item, or a short list that does not fill the screen. The generator should let a caller ask for any number of items, including zero. A negative number should be rejected loudly, because a loop bound below zero would otherwise quietly produce an empty list. The existing single-argument calls must keep returning the same eight items as today.

Each of the four generator methods runs a loop with the bound `i < 8`, creates one model object per pass, sets its id to the loop index, and fills it with a fixed title and description. So `cookings`, `newsList`, `sixPacks` and `gymList` each return exactly eight items with ids 0 through 7. The number eight appears four times as a bare literal, and the comment in `cookings` says outright that the loop bound fixes the list size.

The trouble is that the size cannot be changed. A sample generator like this is mainly useful for driving list screens without a backend, and the cases that break list screens are the unusual sizes: zero items (the empty state), one item, or a list too short to scroll. Today the only way to get those is to take the returned list and trim it by hand. That works, but it pushes the edge case onto every caller. An empty list produced that way also never goes through the generator at all.

What I want is for every generator to take an item count, with the current methods kept as they are and delegating with eight. Keeping `cookings(Context)` and its siblings means any existing call still compiles and still gets eight items with the same ids, titles, descriptions, dates and video URL. The new two-argument forms use the same method names, so a caller finds them next to the old ones.

Once a count comes from outside, I have to decide what a bad count means. Zero is legitimate and should give an empty list; the loop already does that naturally when the bound is zero. A negative count is the real invalid input. If I passed it straight into `i < count`, the condition would be false on the first check and the method would return an empty list. That hides the mistake: a caller who computed a size wrongly would see an empty screen and assume the empty state works. So a negative count should throw `IllegalArgumentException`, with the offending value in the message, before any list is built.

I put that check in one private helper, `checkCount`, and call it as the first statement of each two-argument method. Four copies of the same `if` would drift apart. The literal eight also becomes one private constant, `DEFAULT_COUNT`, which the single-argument methods pass along. Both stay private, so nothing new becomes part of the surface beyond the overloads themselves.

I considered two alternatives. One is clamping negative counts to zero instead of throwing. That is the silent behaviour I want to avoid, so I rejected it. The other is presizing the list with `new ArrayList<>(count)`. That would throw an `IllegalArgumentException` for a negative value on its own, but the message would be about capacity rather than the count. It would also allocate eagerly for a very large request, so I leave the plain `new ArrayList<>()` in place. I do not add an upper limit, because the file gives no natural maximum, and any cap would be arbitrary.

Some examples. `cookings(context)` gives eight `Cooking` objects with ids 0 to 7 and the date "۳۰/۰۸/۱۳۹۷", both before and after. `gymList(context, 0)` gives an empty `ArrayList`. `sixPacks(context, 3)` gives three items with ids 0, 1 and 2, each with the same title, description and video URL as today. `newsList(context, -1)` throws `IllegalArgumentException` with the message "count must not be negative: -1" instead of handing back an empty list.

Some comments become false and have to change with the code. The header says each method creates eight items with ids 0 through 7; it should now say the ids run from 0 to count minus 1, that the single-argument methods use eight, that zero gives an empty list and that negative counts are rejected. The comment in `cookings` saying the loop bound fixes the size at eight should say the size comes from the count. The gym comment about which fields are set stays true and stays as it is. The remark that every call returns a separate list is unaffected. The `Context` parameter is still unused by the bodies. I keep it in both forms so the new signatures match the old ones and any later use of the context has a place to go.

A test should pin down four things. First, each single-argument method still returns eight items with ids 0 to 7. Second, a count of zero returns an empty, modifiable list for all four types. Third, a positive count gives exactly that many items with consecutive ids starting at 0. Fourth, a negative count throws `IllegalArgumentException` for each of the four methods, not just one, since each two-argument method must call the check itself. It is also worth checking that two calls with the same count still return distinct list instances, as the header promises.

Nothing else in the program calls these methods by the two-argument form yet, so no caller changes are needed. Anyone who wants an empty-state or short-list sample can now ask for it directly.

@@ -1,9 +1,11 @@
 /*
  * Builds in-memory sample lists for the cooking, news, six-pack and gym models without any network
- * or storage access. Each static method creates a new ArrayList of eight items with ids 0 through
- * 7, and every item within one list carries the same fixed title and description, so the entries
- * differ only by id. Every call returns a separate list, so callers can modify the result without
- * affecting later calls.
+ * or storage access. Each static method creates a new ArrayList of count items with ids 0 through
+ * count - 1; the single-argument methods use eight items (ids 0 through 7). A count of zero yields
+ * an empty list and a negative count is rejected with an IllegalArgumentException. Every item
+ * within one list carries the same fixed title and description, so the entries differ only by id.
+ * Every call returns a separate list, so callers can modify the result without affecting later
+ * calls.
  */
 package ir.obleren.app.generator;
 
@@ -19,12 +21,27 @@
 
 public class DataFakeGenerator {
 
+    private static final int DEFAULT_COUNT = 8;
+
+    // A negative count would make every loop below exit at once and hide the mistake behind an
+    // empty list, so it is rejected up front; zero is allowed and gives an empty list.
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
 
 
     public static List<Cooking> cookings(Context context) {
+        return cookings(context, DEFAULT_COUNT);
+    }
+
+    public static List<Cooking> cookings(Context context, int count) {
+        checkCount(count);
         List<Cooking> cookingList = new ArrayList<>();
-        // The loop bound fixes the list size at eight, and each id is the loop index.
-        for (int i = 0; i < 8; i++) {
+        // The loop bound fixes the list size at count, and each id is the loop index.
+        for (int i = 0; i < count; i++) {
             Cooking cooking = new Cooking();
             cooking.setId(i);
             cooking.setTitle(" آموزش درست کردن سالاد کلم و هویج ");
@@ -37,8 +54,13 @@
     }
 
     public static List<News> newsList(Context context) {
+        return newsList(context, DEFAULT_COUNT);
+    }
+
+    public static List<News> newsList(Context context, int count) {
+        checkCount(count);
         List<News> newsList = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < count; i++) {
             News news = new News();
             news.setId(i);
             news.setTitle(" کاوه رستمی وارد پروژه بزرگ تناسب اندام شد ");
@@ -60,8 +82,13 @@
 
 
     public static List<SixPack> sixPacks(Context context) {
+        return sixPacks(context, DEFAULT_COUNT);
+    }
+
+    public static List<SixPack> sixPacks(Context context, int count) {
+        checkCount(count);
         List<SixPack> sixPacks = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < count; i++) {
             SixPack sixPack = new SixPack();
             sixPack.setId(i);
             sixPack.setTitle(" حرکات ست اول! ");
@@ -74,11 +101,16 @@
     }
 
     public static List<Gym> gymList(Context context) {
+        return gymList(context, DEFAULT_COUNT);
+    }
+
+    public static List<Gym> gymList(Context context, int count) {
+        checkCount(count);
 
         List<Gym> gyms = new ArrayList<>();
 
         // Gym items get only id, title and description; no date or video field is set here.
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < count; i++) {
             Gym gym = new Gym();
             gym.setId(i);
             gym.setTitle(" جلو بازه هالتر ");
